The text size dialog applies every choice the moment a radio button is checked, and it has no buttons. A user who wants to see how a size looks can try it, but there is no simple way back to the size they had. They have to remember which option was selected before, and the only way to close the dialog is Back or tapping outside it.

The dialog should offer an OK button that keeps the current choice and a Cancel button that restores the size stored when the dialog opened. Live previewing should keep working as it does now.

Today the click handler builds a RadioGroup with five buttons, ids 0 to 4. It preselects it from the "TEXTSIZE2" preference, with 2 as the default, and only then attaches an OnCheckedChangeListener. That order matters: the initial check does not save anything. After that, every user check commits the new id, calls updateTextSize on the activity and calls MainActivity.refreshQueue. The AlertDialog is created with only setView(scroll). The comment just before it says so outright: "No buttons are added; each choice takes effect as soon as it is checked."

Immediate application is a good thing here, because the user sees the real effect on the screen. The missing part is a way to undo it. The value the dialog started with is read once inside the radios.check call and then thrown away. Once the user has tapped two or three sizes, nothing remembers where they began. Closing the dialog also has no visible control, so the user has to know that Back or an outside tap dismisses it.

I keep live preview and add the usual pair of dialog buttons. OK simply closes the dialog. The current choice was already committed by the listener, so OK needs no handler and I pass null to setPositiveButton. Cancel puts back the size that was stored when the dialog opened. For labels I use the platform strings android.R.string.ok and android.R.string.cancel. That avoids adding new entries to the app's resources and keeps the labels translated the way the system translates them.

To restore anything I need the starting value. I read it into a final local, initialSize, and pass that to radios.check, so the preselection behaves exactly as before. The radios variable also becomes final, because the Cancel handler is an anonymous class and has to ask the group for its current checked id.

The restore action is the same work the listener does: commit, update the text size, refresh the queue, in that order. Rather than copy those three statements into the Cancel handler, I move them into one private helper, applyTextSize, and call it from both places. The comment about ordering, which says the value is committed before updateTextSize runs and the queue is refreshed last, moves into the helper's Javadoc, where it still describes the code below it. The helper is private, so no caller outside the class is affected. The constructor and onClick(View) keep their signatures, and MainActivity's new TextSizeClick(themeDialogs) still works the same way.

One option the code suggests is to restore by calling radios.check(initialSize) from the Cancel handler and let the existing listener do the saving. I don't like that. It depends on a listener of a view in a dialog that is closing, and it quietly does nothing when the ids match. Calling the helper directly is more explicit. I still guard the call with a comparison against radios.getCheckedRadioButtonId(), so that Cancel on an unchanged dialog writes nothing and does not trigger a needless relayout and queue refresh.

Another option is to defer everything: collect the choice and save only on OK. That would drop the live preview, which is the reason the dialog applies choices immediately in the first place. I also considered hooking Back and outside taps through setOnCancelListener so they revert too. But today those gestures keep whatever was chosen. A user who picks a size and taps outside to close would suddenly lose it. So only the explicit Cancel button reverts, and other ways of closing keep the current choice as before. I say this in the class comment so the behaviour is written down.

For example, say "TEXTSIZE2" holds 2. The user opens the dialog, taps xlarge (id 4), then tiny (id 0), and closes it. With the current lines each tap commits, so the preference ends at 0 and the screen stays tiny. The only way back to normal is to reopen the dialog and pick it again. With the new lines, pressing Cancel at that point finds checked id 0, which differs from 2. It commits 2, calls updateTextSize and refreshes the queue, so the screen returns to normal. Pressing OK instead leaves 0 stored, the same result the user gets today.

Second example: the user opens the dialog and presses Cancel without touching anything. The checked id is 2 and initialSize is 2, so the comparison fails and nothing is written or refreshed. If no value was ever stored, the default 2 is what gets checked. Cancel after a change then writes 2 explicitly. That matches what the user saw when the dialog opened.

The AlertDialog dismisses itself after either button's handler runs, so neither handler calls dismiss. The width adjustment after show() is unchanged. It copies the window attributes and sets the width to two thirds of screenWidth, and the button bar simply sits inside that narrowed window. The builder call now spans several lines, and the comment above it is rewritten. The old sentence claiming no buttons are added would become false.

The file's header comment also states the behaviour, so it gains a sentence about OK, Cancel and other ways of closing. The import list gains android.content.DialogInterface for the negative button's listener. I keep the file's brace and spacing habits, such as if( without a space, the anonymous-class style already used for the radio listener, and four-space indentation.

A test should pin down a few things. The initial check must not write the preference. Checking a new id must commit it and call updateTextSize once. Cancel after a change must store the value read at open time and trigger one more update. Cancel with no change must leave the preference untouched and skip the update. OK must leave the last checked id stored. Back after a change should still keep that change, which guards the decision not to attach a cancel listener.

@@ -2,13 +2,16 @@
  * Shows a dialog offering five text sizes and stores the checked id as "TEXTSIZE2". The menu
  * dialog is closed first, then the buttons are built and preselected from the stored value. The
  * listener is attached afterwards, so only user changes save anything. Each change commits the id,
- * asks the activity to update its text size and refreshes the queue. The dialog scrolls and is
- * narrowed to two thirds of the screen width.
+ * asks the activity to update its text size and refreshes the queue. OK closes the dialog and keeps
+ * the current choice; Cancel restores the size that was stored when the dialog opened. Closing the
+ * dialog any other way keeps the current choice. The dialog scrolls and is narrowed to two thirds
+ * of the screen width.
  */
 package de.renrira.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -49,7 +52,7 @@
         surroundingLayout.setOrientation(LinearLayout.VERTICAL);
         surroundingLayout.setPadding(pixel, pixel, pixel, pixel);
         surroundingLayout.setLayoutParams(params);
-        RadioGroup radios = new RadioGroup(dialogs.activity);
+        final RadioGroup radios = new RadioGroup(dialogs.activity);
         radios.setLayoutParams(params);
         RadioButton tiny = new RadioButton(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew));
         tiny.setTypeface(dialogs.typeface);
@@ -88,24 +91,35 @@
         radios.addView(normal);
         radios.addView(large);
         radios.addView(xlarge);
-        // Defaults to id 2, normal, when nothing is stored.
-        radios.check(PreferenceManager.getDefaultSharedPreferences(dialogs.activity).getInt("TEXTSIZE2", 2));
+        // Defaults to id 2, normal, when nothing is stored. The value found here is what Cancel
+        // restores.
+        final int initialSize = PreferenceManager.getDefaultSharedPreferences(dialogs.activity).getInt("TEXTSIZE2", 2);
+        radios.check(initialSize);
         radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                // The value is committed before updateTextSize runs, and the queue is refreshed
-                // last.
-                PreferenceManager.getDefaultSharedPreferences(dialogs.activity).edit().putInt("TEXTSIZE2", arg1).commit();
-                dialogs.activity.updateTextSize();
-                MainActivity.refreshQueue();
+                applyTextSize(arg1);
             }
         });
         surroundingLayout.addView(warning);
         surroundingLayout.addView(radios);
         ScrollView scroll = new ScrollView(dialogs.activity);
         scroll.addView(surroundingLayout);
-        // No buttons are added; each choice takes effect as soon as it is checked.
-        Dialog d = new AlertDialog.Builder(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew)).setView(scroll).create();
+        // Each choice still takes effect as soon as it is checked. OK keeps the current choice;
+        // Cancel restores the size stored when the dialog opened, but only if the choice differs
+        // from it, so an unchanged dialog saves nothing.
+        Dialog d = new AlertDialog.Builder(new ContextThemeWrapper(dialogs.activity, R.style.CustomDialogNew))
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(radios.getCheckedRadioButtonId() != initialSize) {
+                            applyTextSize(initialSize);
+                        }
+                    }
+                })
+                .create();
         d.show();
         // After show(), the width becomes two thirds of the screen, for example 720 px of 1080,
         // and the other window attributes are kept.
@@ -114,4 +128,14 @@
         layoutParams.width = dialogs.screenWidth * 2 / 3;
         d.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Stores the given id as "TEXTSIZE2" and applies it. The value is committed before
+     * updateTextSize runs, and the queue is refreshed last.
+     */
+    private void applyTextSize(int sizeId) {
+        PreferenceManager.getDefaultSharedPreferences(dialogs.activity).edit().putInt("TEXTSIZE2", sizeId).commit();
+        dialogs.activity.updateTextSize();
+        MainActivity.refreshQueue();
+    }
 }
